The helper's lookups promise to answer off the main thread, and the tests mean to check that. But the check only looks for a callback thread named "main", and test runners rarely give their thread that name. A Gradle run, for example, names it "Test worker". So a helper that answers synchronously on the caller's thread, or posts back to the main looper, would still pass. The tests should reliably fail whenever the callback lands on the main thread or on the thread that made the request, whatever the runner calls those threads.

Each test registers a lambda as the AdvertisingIdCallback. The lambda appends "advId|isValid|errorStr|" and then `Thread.currentThread().getName()` to a blocking queue. `result()` polls that queue for up to 5 seconds and asserts `result != null && !result.endsWith("|main")`, using the entry itself as the message. It then cuts the entry at the last '|' and returns what comes before. The only evidence about threads is a name compared with the literal "main".

That comparison is where it breaks. Under Robolectric the Android main looper usually runs on the thread executing the test body. That thread's name comes from the runner or from Robolectric, not from Android. A Gradle test worker is typically called "Test worker", and recent Robolectric versions give their dedicated main thread a name built around the SDK level. Neither ends in "|main". So the check passes no matter where the callback runs. Take a helper that calls the callback directly, before `RequestAdvertisingIdentifierAsync` returns. It produces something like "id|true||Test worker", `endsWith("|main")` is false, and `result()` accepts it. The one property the file header says the tests verify is in fact never verified.

Names are the wrong key anyway. They are not unique, and nothing stops a worker thread from sharing a name with the main thread. Thread ids are unique for a thread's lifetime. So I'll have the callback record `Thread.currentThread().getId()` as the last field instead of the name. The entry keeps its four-part shape with the thread last. The stripping in `result()` still works by cutting at the last '|', and an error string that happens to contain '|' stays safe. A numeric id never contains one.

In `result()` I'll parse the last field with `Long.parseLong` and compare it against two threads. The first is the main looper's thread, `Looper.getMainLooper().getThread().getId()`, which is exactly what "not on the main thread" means on Android. The second is `Thread.currentThread().getId()`. `result()` always runs on the thread that made the request, so this catches a synchronous callback even in a setup where the requesting thread is not the main looper's. Under Robolectric the two are probably the same thread most of the time. Checking both costs nothing and covers whichever one differs. `assertNotEquals(String, long, long)` from JUnit takes the entry as its message, so a failure still shows what actually arrived, as the current `assertTrue` message does.

I considered two alternatives. One was capturing the test thread in a field when the test instance is built. Robolectric may construct the test class on a different thread from the one running the method, so reading the current thread inside `result()` is the more reliable reference. The other was having the lambda compare threads itself and record a boolean. That would hide which thread ran the callback. It would also need the lambda to know the requesting thread, which it cannot learn without extra shared state.

The null case deserves its own clear assertion. Today a missing entry fails `assertTrue` with a null message, which tells the reader nothing. I'll use `assertNotNull("No callback within 5 s", result)` before any parsing. That way a timeout reads as a timeout rather than a NullPointerException from `lastIndexOf`, and no check gets weaker.

Changing what gets recorded has knock-on effects. The header comment currently says the callback "did not run on the main thread" and that the thread name is stripped. Both become inaccurate, so I'll reword it to describe the thread id and the two threads compared. The callback field gets a short comment on why the id replaces the name. The imports need `android.os.Looper` and the static `assertNotEquals`'s sibling `assertNotNull`. `assertTrue` stays because the test bodies still use it.

The tests' own expectations don't change. `result()` still returns "id|valid|error". The Google test still splits that into three parts with the -1 limit. The Amazon test still compares against "amazon-id|true|", and the failure cases still check the NO_ID/false/exception prefix. The queue capacity of four is unaffected because each entry still holds one callback.

With the new code, the direct-call helper above would produce "id|true||" followed by the test thread's id. That id equals `Thread.currentThread().getId()` inside `result()`, so the assertion fails and shows the entry. A helper that answers from its own executor records that worker's id. The id matches neither the main looper's thread nor the test thread, and `result()` returns "id|true|" as it does now.

@@ -1,18 +1,20 @@
 /*
  * Tests ConsentAdvertisingIdHelper's two asynchronous id lookups: one through AdvertisingIdClient,
  * the other through Android's secure settings. Each callback is written to a queue as
- * "id|valid|error|thread". result() waits up to 5 s for an entry, checks that the callback did not
- * run on the main thread, and strips the thread name. A failed lookup is asserted to give NO_ID
- * with false and the exception's class name.
+ * "id|valid|error|threadId". result() waits up to 5 s for an entry, checks that the callback ran
+ * neither on the main looper's thread nor on the thread that made the request, and strips the
+ * thread id. A failed lookup is asserted to give NO_ID with false and the exception's class name.
  */
 package com.renvolix.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -37,15 +39,30 @@
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
 
+    /**
+     * Records each callback as "id|valid|error|threadId". The thread's id is kept rather than its
+     * name, because names are not unique and differ from one test runner to another.
+     */
     private final ConsentAdvertisingIdHelper.AdvertisingIdCallback callback =
-            (advId, isValid, errorStr) -> results.add(advId + "|" + isValid + "|" + errorStr + "|" + Thread.currentThread().getName());
+            (advId, isValid, errorStr) -> results.add(advId + "|" + isValid + "|" + errorStr + "|" + Thread.currentThread().getId());
 
+    /**
+     * Takes the next callback result, checks that it ran neither on the main looper's thread nor
+     * on the thread that made the request, and returns it without the thread id.
+     */
     private String result() throws InterruptedException {
         String result = results.poll(5, TimeUnit.SECONDS);
-        // Null means nothing arrived within 5 s. Passing the result as the message shows what did
-        // arrive if the check fails.
-        assertTrue(result, result != null && !result.endsWith("|main"));
-        return result.substring(0, result.lastIndexOf('|'));
+        // Null means nothing arrived within 5 s.
+        assertNotNull("No callback within 5 s", result);
+        int threadStart = result.lastIndexOf('|') + 1;
+        long callbackThread = Long.parseLong(result.substring(threadStart));
+        // The test thread's name depends on the runner (a Gradle run calls it "Test worker"), so
+        // compare ids. Under Robolectric the main looper's thread is usually the thread running
+        // this method, but a callback on either one means the helper did not hand off the work.
+        // Passing the result as the message shows what did arrive if a check fails.
+        assertNotEquals(result, Looper.getMainLooper().getThread().getId(), callbackThread);
+        assertNotEquals(result, Thread.currentThread().getId(), callbackThread);
+        return result.substring(0, threadStart - 1);
     }
 
     @Test
